The user-attributes factory hides every failure while it gives new objects their starting GUID, name and namespace. A type that simply lacks one of those setters is expected and should stay quiet. But when a setter exists and throws, or cannot be called, the problem also disappears. The object comes back without its GUID or namespace, and its "set by factory" flag is left unset, with no trace anywhere. Failures of that kind should be reported with the type and the attribute involved, and the underlying cause attached. Creation should keep returning the object as it does today.

Each of the four per-type creation methods follows the same pattern. It builds the implementation object, then runs three try blocks: one for the GUID, one for the name and its "set by factory" flag, and one for the namespace and its flag. Each block looks up a public setter with getMethod and calls it with invoke. Every block ends in catch (Exception ex) with only an //ignore comment, so all failures are treated the same way.

That is right for one kind of failure and wrong for the others. A NoSuchMethodException means the implementation class has no such setter, and the optional lookup exists for exactly that case. An InvocationTargetException means the setter was found and ran, but threw. An IllegalAccessException or IllegalArgumentException means the call could not be made as written. Today all of these end in the same empty handler. The result is an object that quietly lacks a GUID, or has no namespace, with its flag left false. Nothing records why.

The namespace block shows this most clearly. It passes whatever defaultNamespace holds at creation time, and setDefaultNamespace accepts any string. If a caller stores a value that the namespace setter rejects, every object made afterwards lacks a namespace, and nobody can tell from the outside. Take two cases. First, a TagDictionary whose setters all work: it gets "TagDictionary-" plus a UUID, the name "TagDictionary" and the namespace "http://www.example.org/", both before and after my change. Second, the same type with a namespace setter that throws an IllegalArgumentException. Today it comes back with the GUID and name set, no namespace, the flag unset, and nothing logged. After my change it comes back in the same state, and the EMF log gains an entry that starts "Could not set the namespace of a new TagDictionary: " followed by the IllegalArgumentException itself.

I want to keep silence only for the expected case. So each handler becomes two: a catch for NoSuchMethodException that still does nothing, with a comment saying the setter does not apply to this type, and a catch for Exception that reports the failure. All twelve blocks across the four methods get the same treatment. Leaving any one of them silent would make the behaviour depend on which type is being created.

Throwing instead of reporting is the other option the code suggests, but I reject it. create() is the entry point EMF uses to instantiate objects, and that includes loading models from resources. An exception there would stop a whole load over a default value that the caller may overwrite a moment later anyway. The method comment also promises that a missing or failing setter in one group does not stop the other groups. So the object is still returned, and the remaining blocks still run.

For reporting I use what the file already uses: init() sends its exception to EcorePlugin.INSTANCE.log. I add one private helper, next to getUserAttributesPackage, that takes the type name, a label for the attribute group and the caught exception. It builds an IllegalStateException whose message names both and includes the cause's own text, keeps the cause attached, and logs it. A plain string message would throw away the stack trace, and the stack trace is the part that matters when a setter throws. Keeping the helper private means no subclass or caller sees a new API surface.

InvocationTargetException needs special care. Its own message is usually empty, and its stack points into reflection instead of the setter. When the caught exception is an InvocationTargetException with a non-null cause, the helper reports that cause instead. For every other exception type it reports the exception as caught. So for a setter that throws, the log shows the setter's own exception and message.

The name and namespace blocks each call two setters in one try. A NoSuchMethodException from the flag setter, after the main setter has succeeded, still lands in the silent catch. That matches today's behaviour, and a type without the flag setter is a legitimate shape. If the flag setter exists but throws, the report is labelled with the group, "name" or "namespace", and not with the exact method. I accept this because the attached cause carries the stack that identifies the method. The explanatory comments inside the definition method stay true: the flag is still only set when the preceding call succeeds, because the catch still ends the block.

A SecurityException from getMethod is not a NoSuchMethodException, so it now gets reported instead of ignored. That seems correct, because it means the setter exists but reflection was refused. Any RuntimeException thrown by invoke itself falls through to the reporting catch too. None of this changes what the methods return, and no exception escapes them that could not escape before.

The only new import is InvocationTargetException, for the instanceof check in the helper. IllegalStateException and its two-argument constructor come from java.lang. The new string literals get NON-NLS markers, as the file's other literals do. init(), create(), setDefaultNamespace and the eINSTANCE initialisation in the factory interface behave exactly as before.

A test should pin down three things. First, a type whose setters all succeed produces no log entry and has the expected GUID prefix, name and namespace. Second, a subclass of one of the Impl classes whose public setNamespace throws still comes back from the factory method, without a namespace, and produces one logged entry whose cause is the setter's exception, not the reflection wrapper. Third, an object type lacking a setter produces no log entry at all.

Everything else stays as it is: the GUID format, the default namespace value, the order of the three blocks, and the message of the IllegalArgumentException thrown by create() for an unknown classifier.

@@ -15,6 +15,7 @@
 import com.gallerel.soa.model.userattributes.UserAttributesFactory;
 import com.gallerel.soa.model.userattributes.UserAttributesPackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -94,8 +95,10 @@
 			// The GUID is the type name, a hyphen, then the 36-character UUID text, so GUIDs from
 			// different types never share a prefix.
 			m.invoke(userAttributeDefinition, new Object[]{"UserAttributeDefinition-" + UUID.randomUUID().toString()});  //$NON-NLS-1$
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeDefinition", "GUID", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = userAttributeDefinition.getClass().getMethod(
@@ -108,8 +111,10 @@
 			// The setter takes a primitive boolean; reflection unboxes Boolean.TRUE when it
 			// invokes it.
 			m.invoke(userAttributeDefinition, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeDefinition", "name", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = userAttributeDefinition.getClass().getMethod(
@@ -122,8 +127,10 @@
 			// As with the name flag, this runs only if setNamespace was found and invoked without
 			// error.
 			m.invoke(userAttributeDefinition, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeDefinition", "namespace", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return userAttributeDefinition;
 	}
@@ -138,8 +145,10 @@
 			Method m = userAttributeValue.getClass().getMethod(
 			               "setGuid", new Class[]{String.class}); //$NON-NLS-1$
 			m.invoke(userAttributeValue, new Object[]{"UserAttributeValue-" + UUID.randomUUID().toString()});  //$NON-NLS-1$
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeValue", "GUID", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = userAttributeValue.getClass().getMethod(
@@ -148,8 +157,10 @@
 			m = userAttributeValue.getClass().getMethod(
 			               "setNameFieldSetByFactory", new Class[]{boolean.class}); //$NON-NLS-1$
 			m.invoke(userAttributeValue, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeValue", "name", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = userAttributeValue.getClass().getMethod(
@@ -158,8 +169,10 @@
 			m = userAttributeValue.getClass().getMethod(
 			               "setNsFieldSetByFactory", new Class[]{boolean.class}); //$NON-NLS-1$
 			m.invoke(userAttributeValue, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeValue", "namespace", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return userAttributeValue;
 	}
@@ -173,8 +186,10 @@
 			Method m = tagDictionary.getClass().getMethod(
 			               "setGuid", new Class[]{String.class}); //$NON-NLS-1$
 			m.invoke(tagDictionary, new Object[]{"TagDictionary-" + UUID.randomUUID().toString()});  //$NON-NLS-1$
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("TagDictionary", "GUID", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = tagDictionary.getClass().getMethod(
@@ -183,8 +198,10 @@
 			m = tagDictionary.getClass().getMethod(
 			               "setNameFieldSetByFactory", new Class[]{boolean.class}); //$NON-NLS-1$
 			m.invoke(tagDictionary, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("TagDictionary", "name", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = tagDictionary.getClass().getMethod(
@@ -193,8 +210,10 @@
 			m = tagDictionary.getClass().getMethod(
 			               "setNsFieldSetByFactory", new Class[]{boolean.class}); //$NON-NLS-1$
 			m.invoke(tagDictionary, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("TagDictionary", "namespace", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return tagDictionary;
 	}
@@ -208,8 +227,10 @@
 			Method m = userAttributeDictionary.getClass().getMethod(
 			               "setGuid", new Class[]{String.class}); //$NON-NLS-1$
 			m.invoke(userAttributeDictionary, new Object[]{"UserAttributeDictionary-" + UUID.randomUUID().toString()});  //$NON-NLS-1$
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeDictionary", "GUID", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = userAttributeDictionary.getClass().getMethod(
@@ -218,8 +239,10 @@
 			m = userAttributeDictionary.getClass().getMethod(
 			               "setNameFieldSetByFactory", new Class[]{boolean.class}); //$NON-NLS-1$
 			m.invoke(userAttributeDictionary, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeDictionary", "name", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
 			Method m = userAttributeDictionary.getClass().getMethod(
@@ -228,10 +251,27 @@
 			m = userAttributeDictionary.getClass().getMethod(
 			               "setNsFieldSetByFactory", new Class[]{boolean.class}); //$NON-NLS-1$
 			m.invoke(userAttributeDictionary, new Object[]{Boolean.TRUE});
-		} catch (Exception ex) {
-			//ignore
+		} catch (NoSuchMethodException ex) {
+			// The type has no such setter, so this starting value does not apply.
+		} catch (Exception ex) {
+			reportInitFailure("UserAttributeDictionary", "namespace", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return userAttributeDictionary;
+	}
+
+	/**
+	 * Reports a setter that exists on a new object but could not give it its starting value. A
+	 * missing setter is not reported, because not every type carries every attribute. The object
+	 * is still returned to the caller without that value.
+	 */
+	private void reportInitFailure(String typeName, String attribute, Exception ex) {
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			// Report what the setter itself threw, not the reflection wrapper around it.
+			cause = ex.getCause();
+		}
+		EcorePlugin.INSTANCE.log(new IllegalStateException(
+			"Could not set the " + attribute + " of a new " + typeName + ": " + cause, cause)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public UserAttributesPackage getUserAttributesPackage() {
